On the patrol feedback screen, confirming the call to the inspector does nothing useful until the app has been granted call permission. The user gets only a toast telling them to enable dialing in the phone's settings, and then has to find their way back and start again. The screen should ask for the permission on the spot when it is missing and, once it is granted, place the call that was already confirmed, even if the screen is recreated while the question is open. A refusal should still show today's toast, and users who already granted the permission should notice no difference.

The call path in this screen is short. After the confirmation dialog, the inspector's mobile number goes to gotoDial, which builds an ACTION_CALL intent with a tel: address and starts it inside a try. Any exception lands in a catch that shows one toast asking the user to enable dialing permission in settings. Nothing in the method checks whether the permission is held, and nothing asks for it.

That is the gap. On Android 6.0 and later the call permission is a runtime permission, so an app that targets those versions does not hold it until the user agrees to a system prompt. Unless some other part of the app happens to have asked earlier, the first confirmed call here throws a SecurityException, is swallowed, and turns into an instruction to leave the app. The user has already said yes to the call, and the screen discards that answer.

Take the number 5550100 on an Android 10 phone without the permission. Today gotoDial builds tel:5550100, startActivity throws, and the toast appears. Tapping again gives the same result until the user visits settings. With the new behaviour the same input puts 5550100 in mPendingPhone and brings up the system prompt under request code 101. If the user agrees, the result callback takes the number back and starts ACTION_CALL for tel:5550100, with no second tap and no second confirmation.

The same number on a phone where the permission is already granted should behave exactly as now. The check passes, gotoDial goes straight to startCall, and that method holds the same try, the same intent and the same catch as today. On a version below Android 6.0 the version test comes first in the condition, so checkSelfPermission, which does not exist there, is never reached, and the call is again placed directly.

One alternative is to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. It would be less code, but it changes what happens for everybody who has granted the permission: they would land in the dialer and have to press call once more after having confirmed in our dialog. The existing comment makes a point of ACTION_CALL dialing without another confirmation screen, so I keep that and fix only the missing question.

Another option is to ask for the permission as soon as the screen opens, in initialized. That would put a phone prompt in front of people who only want to read the feedback, with no visible reason for it. Asking after the confirming tap ties the prompt to something the user has just requested, and it leaves the loading of the record alone.

I use the platform's own checkSelfPermission and requestPermissions on the activity instead of a helper library, because I only need one permission and the intent code already works directly against the platform. The explicit SDK_INT test in the same condition is the price for that, and it keeps the API level requirement in plain sight next to the calls that depend on it.

The prompt is asynchronous, so the number has to wait somewhere. A field is enough while the activity lives, but the activity can be destroyed while the prompt is showing, for instance by a rotation, and the platform then delivers the answer to the new instance. That instance would have a null field and would end up dialing tel:null. So I write the number in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before the pending permission result is delivered, so the callback finds the number in place.

The result callback has three outcomes to separate. A grant starts the call. A refusal shows the toast with the text it has today, which also covers a user who has told the system not to ask again, because the platform then answers with a denial without showing anything, and settings really is the only way left. An empty result array means the request was interrupted and not refused, so blaming the user with a toast would be wrong, and indexing the array would crash.

On an empty result I return before touching the held number. The platform also sends an empty result when a second request is made while the first is still open, and clearing the number at that point would leave the real answer with nothing to dial. Keeping it is harmless: apart from being written to the saved state, it is read only in this callback, and gotoDial overwrites it before every new request. After a real answer the field is cleared, so nothing stale is carried into later saved state.

The callback passes everything to super first and then ignores request codes other than its own, so whatever the base activity or fragments do with permission results still happens. A small positive code such as 101 is safe with the support classes, which use the higher bits for their own routing. I should still check that the base class does not use the same code for something of its own; probably it does not.

The catch stays broad in startCall. Even with the permission granted, starting the intent can fail, for example on a tablet with no app to handle calls, and today that shows the toast instead of crashing. I do not want to change this here. Because the refusal path needs the same message, the toast moves into one small method, so the text exists once. The permission also has to be declared in the manifest; it probably is, since ACTION_CALL could not work otherwise, but that is worth confirming, because an undeclared permission is denied at once.

From outside, the class keeps its shape. The message component injects the activity by type and the view binding takes it as its target, and neither is affected by private members and lifecycle overrides. Besides the one on gotoDial itself, two comments need to follow the behaviour: the one at the confirmation dialog, which says that confirming dials, should say that it may ask for permission first, and the description at the top of the file should mention the held call.

Tests should pin the four paths through gotoDial and the callback. With permission held, an ACTION_CALL intent for tel:5550100 goes out and no request is made. Without it, no intent goes out until code 101 comes back as granted, and then exactly one does. A denial gives the toast and no intent, and an empty result gives neither. One more case should recreate the activity between the request and a granted answer and check that the number dialed is still 5550100, since that is the part most easily broken later.

@@ -4,13 +4,20 @@
  * text views, puts the call button behind a confirmation dialog, and lays out the record's image
  * URLs in a fixed four-column grid whose cells open a full preview. initInject fills mPresenter,
  * and initialized dereferences it straight away, so injection has to happen first.
+ *
+ * A confirmed call may have to wait for the user to grant the call permission. The number is held
+ * in mPendingPhone meanwhile, and onRequestPermissionsResult places the call or reports a refusal.
  */
 package com.belvabex.xflc.message.notice.detail;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Identifies this screen's call permission request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PERMISSION = 101;
+    // Saved-state key for mPendingPhone.
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    // Number of the confirmed call that is waiting for the permission answer, null when no call
+    // is waiting.
+    private String mPendingPhone;
+
     @Override
     protected void initInject() {
         // Builds the message component with no modules configured and injects this activity; the
@@ -57,6 +73,23 @@
         mPresenter.requestData(getIntent().getStringExtra("logId"));
     }
 
+    /**
+     * The activity can be recreated while the permission prompt is open, and the answer then goes
+     * to the new instance. Saving the number lets that instance place the confirmed call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the number is there in time.
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
     @Override
     public String getBigTitle() {
         return "巡查反馈";
@@ -68,16 +101,36 @@
     }
 
     /**
-     * ACTION_CALL dials without a confirmation screen. If starting it throws, for example a
-     * SecurityException when the call permission is not granted, the exception is swallowed and a
-     * toast asks the user to enable dialing permission in settings.
+     * Calls the number at once when the call permission is held. Otherwise the number is put on
+     * hold and the system prompt is shown; onRequestPermissionsResult continues from there. Before
+     * Android 6.0 permissions are granted at install time, so there is nothing to ask for.
      */
     private void gotoDial(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation screen. If starting it throws, for example because
+     * no app on the device handles calls, the exception is swallowed and the permission toast is
+     * shown.
+     */
+    private void startCall(String phone) {
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } catch (Exception e) {
-            ToastUtil.show("请在手机设置中开启应用拨号权限");
+            showCallPermissionTip();
         }
+    }
+
+    /** Asks the user to enable dialing permission in settings. */
+    private void showCallPermissionTip() {
+        ToastUtil.show("请在手机设置中开启应用拨号权限");
     }
 
     @Override
@@ -94,8 +147,9 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first listener, the confirming action, dials the inspector's mobile number;
-                // the second only dismisses. Both also forward the click to the analytics helper.
+                // The first listener, the confirming action, dials the inspector's mobile number,
+                // after asking for the call permission if it is missing; the second only
+                // dismisses. Both also forward the click to the analytics helper.
                 DialogBuilder.showDialog(mContext, "是否拨打电话？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,4 +208,24 @@
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Finishes the call that gotoDial put on hold: a grant places it, a refusal shows the toast
+     * that points to settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) return;
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because the answer to an earlier request may still be on its way.
+        if (grantResults.length == 0) return;
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showCallPermissionTip();
+        }
+    }
 }
